The accelerometer and gyroscope listeners can outlive the bridge they report to. Once the bridge has been collected, every reading is thrown away, yet the sensor keeps running and draining the battery until somebody explicitly unregisters it. A register call made at that point still switches the sensor on and reports success. Teardown has a similar hole: if releasing the accelerometer fails, the gyroscope is never released.

Sensors should stop by themselves when the bridge is gone, registering without a bridge should give the usual failure reply, and teardown should always attempt both sensors.

Both sensor listeners ask getJsBridge for the bridge on every matching event and return early when it is null. That protects the callback, but it is all that happens. The comment in the accelerometer listener says so openly: the reading is discarded and the listener stays registered until one of the unregister paths runs. The gyroscope listener has the same early return and the same consequence.

The trouble is that a collected bridge never comes back, so from then on each delivery is wasted work. The platform's sensor service keeps the hardware active for a registered listener and keeps a strong reference to that listener. As the listeners are anonymous inner classes, that reference also reaches the enclosing object and the context it passes to SensorHelper. The explicit unregister paths probably depend on whoever owned the bridge, and if that owner disappears without calling them, nothing visible in the callback ever ends the registration.

The listener is the one place certain to run in that state, because the unwanted readings themselves keep waking it. So I let it detach itself when it finds no bridge. The alternative that suggests itself is holding the bridge strongly so it cannot vanish, but that would make the leak larger, since a forgotten registration would then pin the bridge as well. A timer or a reference queue would also work, but it adds machinery for something the callback already detects at no cost.

Each listener releases only itself and does not call unregisterSensors. Both sensors deliver events independently, so an active gyroscope finds the missing bridge on its own next event. This keeps each callback concerned with its own registration, and it avoids touching a listener that may never have been registered. The call goes through a small private method, detachOrphanedListener, which swallows any Throwable, because the present callbacks let nothing escape into the sensor dispatch and I want to keep that property. If detaching fails, the listener simply stays registered and the next reading tries again.

Take an accelerometer event with values 0.1, 9.8 and 0.3 arriving after the bridge is gone. Today the null check returns, nothing is sent, and the next event repeats the same thing indefinitely. With the new lines nothing is sent either, but SensorHelper.unregisterSensor is called with that same listener, so the readings should stop there. Should one more event already be queued, it takes the same branch and asks for the detach again, which should be harmless. When the bridge is alive, the branch is not taken and the payload goes out as before.

Self-detaching alone leaves an odd case in registration. With params of {} and no bridge, the present code calls SensorHelper.registerAccelerometer and, if that returns normally, puts 0 under the result key. The caller is told that readings are on their way when none can be delivered. Under the new lines the sensor would be started only to be dropped on its first event, so I check for the bridge just before registering, in both the accelerometer and the gyroscope handler.

That check answers in the shape failures already have: -2 under the result key and a text under the error key. A caller that handles a failed registration therefore needs nothing new. I build the reply directly and do not throw into the surrounding catch, because a bridge that has been collected is an ordinary end of life and does not deserve an error log entry. The comment above the accelerometer handler says the error text is always e.toString(), which stops being true, so it has to mention the fixed text too. A bridge collected between the check and the registration is still covered, because the first reading detaches the listener.

The last gap is in unregisterSensors. It makes two calls in sequence, accelerometer first, so an exception from the first skips the second and leaves the gyroscope running after teardown. I put the second call in a finally block. The method is documented to let SensorHelper exceptions reach its caller, and that still holds, which is why I prefer this to catching and hiding them. If both calls throw, the caller sees the gyroscope's exception in place of the accelerometer's, a small loss I accept in exchange for always attempting both.

Tests should drive each listener with an event of its own sensor type after clearing the bridge, and expect one unregister call for that listener and no escaping exception, even when the unregister call throws. With a live bridge the same event must reach the bridge and cause no unregister call. Registering {} without a bridge should give -2 plus an error text and never touch the register method of SensorHelper, while the same call with a bridge should still give 0.

For teardown, a test should make the accelerometer release throw and check that the gyroscope release is still attempted and that the exception arrives at the caller. SensorHelper is called statically, so these tests probably need a static mock or a fake sensor service underneath it; that is a matter of test setup and does not call for changing how this class reaches the sensors.

@@ -53,9 +53,11 @@
             // reaching this listener are dropped.
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
                 JsBridge jsBridge = getJsBridge();
-                // If the bridge has been collected the reading is discarded, but the listener
-                // stays registered until one of the unregister paths runs.
-                if (jsBridge == null) {
+                // If the bridge has been collected the reading is discarded. No later reading
+                // could be delivered either, so the listener detaches itself to let the sensor
+                // stop.
+                if (jsBridge == null) {
+                    detachOrphanedListener(this);
                     return;
                 }
                 // Android accelerometer readings give the x, y and z axes in values[0..2], and
@@ -117,7 +119,10 @@
             // listener.
             if (event.sensor.getType() == Sensor.TYPE_GYROSCOPE) {
                 JsBridge jsBridge = getJsBridge();
-                if (jsBridge == null) {
+                // Without a bridge the listener detaches itself, the same as the accelerometer
+                // listener.
+                if (jsBridge == null) {
+                    detachOrphanedListener(this);
                     return;
                 }
                 // Android gyroscope readings are in radians per second and are converted to
@@ -398,8 +403,9 @@
         });
 
         // The reply carries a result code, 0 on success or -2 on failure, and on failure also
-        // e.toString() under keyError(). Because the failure is caught here, callHandler's catch
-        // is not reached and the caller still gets a reply.
+        // a text under keyError(): e.toString() for an exception, or a fixed text when the bridge
+        // is gone and nothing is registered. Because the failure is caught here, callHandler's
+        // catch is not reached and the caller still gets a reply.
         handlers.put(methodRegisterAccelerometer(), new Handler() {
             @Override
             public JSONObject handle(JSONObject params) throws Throwable {
@@ -412,6 +418,13 @@
                     int rate = 2;
                     if (params != null) {
                         rate = params.optInt(keyRate(), rate);
+                    }
+                    // Readings can only be delivered through the bridge, so the sensor is not
+                    // started once the bridge is gone.
+                    if (getJsBridge() == null) {
+                        result.put(keyResult, -2);
+                        result.put(keyError(), "bridge is gone");
+                        return result;
                     }
                     // Registers the field-held listener, so repeated calls pass the same instance.
                     // What SensorHelper does on a repeat registration is up to it.
@@ -501,6 +514,12 @@
                     if (params != null) {
                         rate = params.optInt(keyRate(), rate);
                     }
+                    // As for the accelerometer, the sensor is not started without a bridge.
+                    if (getJsBridge() == null) {
+                        result.put(keyResult, -2);
+                        result.put(keyError(), "bridge is gone");
+                        return result;
+                    }
                     SensorHelper.registerGyroscope(context, gyroscopeListener, rate);
                     result.put(keyResult, 0);
                 } catch (Throwable e) {
@@ -788,12 +807,30 @@
 
     /**
      * Unregisters both listeners unconditionally, even if they were never registered. Unlike the
-     * handler paths, any exception from SensorHelper propagates to the caller.
+     * handler paths, any exception from SensorHelper propagates to the caller, but a failure on
+     * the accelerometer listener does not stop the gyroscope listener from being unregistered. If
+     * both fail, the caller gets the gyroscope's exception.
      */
     public  void unregisterSensors(){
-        SensorHelper.unregisterSensor(context, accelerometerListener);
-        SensorHelper.unregisterSensor(context, gyroscopeListener);
-    }
+        try {
+            SensorHelper.unregisterSensor(context, accelerometerListener);
+        } finally {
+            SensorHelper.unregisterSensor(context, gyroscopeListener);
+        }
+    }
+
+    /**
+     * Called by a sensor listener that finds the bridge gone. A failure is swallowed so nothing
+     * escapes the sensor callback, and the next reading tries again.
+     */
+    private void detachOrphanedListener(SensorEventListener listener) {
+        try {
+            SensorHelper.unregisterSensor(context, listener);
+        } catch (Throwable ignored) {
+            //ignored
+        }
+    }
+
     /**
      * A null reply can mean three things: the name is unknown or null, the handler returned null,
      * or the handler threw. A throw is logged with the tag and message accessors and then reported
